The Game Center version check reads only the legacy integer version code. On Android 9 and later that field holds just the lower 32 bits of the real version code. A Game Center build whose version code has a non-zero upper half can therefore be judged too old, or wrongly judged new enough, depending on what is left in the lower bits.

The minimum-version decision should use the package's full version code wherever the platform provides it, and keep the current behaviour on older platforms. The update flow relies on this check to decide whether Game Center can be used for the download.

Today `isGameCenterUpToDate` compares `getVersionNumber(GAME_CENTER_PACKAGE)` against `MIN_VERSION_CODE`, which is the int 160007100. `getVersionNumber` parses the string that `getVersionCode` produces, and `getVersionCode` builds that string from `packageInfo.versionCode`. That field is a plain int. On Android P and later the platform keeps the version code as a long and offers `getLongVersionCode()`. The old int field is deprecated there and holds only the lower 32 bits of the long value. Any build that sets a major version code has its upper half discarded before our comparison happens.

This has a real effect. The update manager calls `isGameCenterUpToDate` to decide whether Game Center is recent enough to serve the download. If that answer comes from a truncated number, the decision depends on an accident of bit layout and not on the actual version.

Take an installed build whose long version code is 4294967301, meaning a major part of 1 and a minor part of 5. The int field reads 5. `getVersionCode` returns "5", `getVersionNumber` returns 5, and 5 >= 160007100 is false. A build that is clearly newer than the threshold gets rejected. The reverse can also happen. A build whose major part differs but whose lower half happens to be at least 160007100 passes on the lower half alone. Neither result reflects the real ordering of versions.

With the fix, the same package on Android P or later gives 4294967301 from `getLongVersionCode()`. `getVersionCode` turns that into "4294967301", `getVersionNumber` parses it as a long, and 4294967301 >= 160007100 is true. A plain build such as 160007100 with no major part reads 160007100 through both paths, so it still passes exactly as it does today because the test is >=. A missing package still leaves the string empty, which still yields 0, which still fails.

I keep the existing path through a string. Collapsing `getVersionCode` and `getVersionNumber` into one long-returning method would be tidier, but it would change more of the file than this bug needs. The empty-string convention already encodes "could not read" and the zero fallback depends on it. What changes is the number that goes into `String.valueOf` and the parser that reads it back. The string now comes from a long, so `Integer.parseInt` would throw `NumberFormatException` for values above Integer.MAX_VALUE. It has to become `Long.parseLong`. `getVersionNumber` then returns a long, and the comment above it, which says the string "comes from an int, so parseInt does not fail here", has to be corrected to speak of a long and parseLong.

`MIN_VERSION_CODE` becomes a long as well. Comparing a long against an int constant would compile anyway through widening, but declaring it as 160007100L makes the comparison's type explicit and matches the type of the value it is tested against. The constant is private, so nothing outside the class depends on its declared type.

I read the version through a small private helper that takes the `PackageInfo`. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` it returns `getLongVersionCode()`. Below that it returns the int `versionCode`, widened to long. Before P the int field is the whole version code, so nothing is lost there and older devices behave exactly as today. The helper carries `@SuppressWarnings("deprecation")` because the fallback path must still touch the deprecated field. The SDK check also keeps the newer API call safe on older platforms. `Build` is already imported for `isHonorDevice`, so no new import is needed.

Another option would be to use `PackageInfoCompat.getLongVersionCode` from the AndroidX core library. The file does not use AndroidX anywhere, and I would rather not add a library dependency for a two-line branch that the platform classes already handle.

Exception handling in `getVersionCode` stays as it is. The `try` still wraps `getPackageInfo` and the version read, and it still catches `RuntimeException` and `NameNotFoundException`. It still logs "Failed to get Package managers Package Info" and leaves the string empty. The helper throws nothing of its own, so it adds no new failure mode inside that block. The null check on `packageManager` is also untouched.

I deliberately leave `isPackageInstalled` and its exception behaviour alone. Its comment documents that only `NameNotFoundException` is turned into false. That is a separate concern from how the version is read, and changing it would alter which exceptions reach `isGameCenterInstalled` callers.

The public surface does not change. `isGameCenterUpToDate` still returns a boolean. `isGameCenterInstalled`, `getDownloadTask` and `startDownload` are untouched, so the update manager's `else if (GameCenterDownloader.INSTANCE.isGameCenterUpToDate())` branch and the test that calls `startDownload("com.example.game")` compile and behave as before. The only difference a caller can observe is the intended one: on Android P and later, builds whose long version code differs from its lower 32 bits now get the correct answer. The comment on `isGameCenterUpToDate` should say that the full long version code is compared, so the next reader does not assume the int field is involved.

The edge cases I care about are these. A package with major part 0 reads the same value through both the old and new paths, so current Game Center builds keep their results. A long version code above Integer.MAX_VALUE must parse without throwing, which is exactly why `Long.parseLong` is needed. The empty string for a missing or unreadable package still maps to 0 and therefore to false. Negative int readings, which the old code could produce when the lower half had its top bit set, no longer occur on P and later because the full unsigned-looking long is used instead.

A unit test should mock the `PackageManager` to return a `PackageInfo` whose `getLongVersionCode()` gives 4294967301 while `versionCode` holds 5. On an API level of P or higher, `isGameCenterUpToDate` should be true. The same test should cover a `PackageInfo` at exactly 160007100, which should be true, and one at 160007099, which should be false. A missing package should be false. The test should also show that a long value above Integer.MAX_VALUE does not raise a `NumberFormatException`. On a pre-P configuration, the int field should still decide the result.

@@ -34,7 +34,7 @@
     private static final String TAG = "DownloadByGcOrMarket";
     @NotNull
     private static final String GAME_CENTER_PACKAGE = "com.hihonor.gamecenter";
-    private static final int MIN_VERSION_CODE = 160007100;
+    private static final long MIN_VERSION_CODE = 160007100L;
     
     @NotNull
     public static final GameCenterDownloader INSTANCE = new GameCenterDownloader();
@@ -48,7 +48,7 @@
         if (packageManager != null) {
             try {
                 PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                versionCode = String.valueOf(packageInfo.versionCode);
+                versionCode = String.valueOf(readVersionCode(packageInfo));
             } catch (RuntimeException | PackageManager.NameNotFoundException e2) {
                 SDKLog.INSTANCE.e(TAG, "Failed to get Package managers Package Info");
             }
@@ -57,15 +57,28 @@
     }
 
     /**
-     * The string is either empty or comes from an int, so parseInt does not fail here, and a
+     * Reads the full version code. From Android P on, the int versionCode field only holds the
+     * lower 32 bits of the long version code, so a package with a major version code would be
+     * compared on its lower half alone. Before P the int field is the whole version code.
+     */
+    @SuppressWarnings("deprecation")
+    private long readVersionCode(@NotNull PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * The string is either empty or comes from a long, so parseLong does not fail here, and a
      * missing package yields 0.
      */
-    private int getVersionNumber(@NotNull String packageName) {
+    private long getVersionNumber(@NotNull String packageName) {
         String versionCode = getVersionCode(packageName);
         if (TextUtils.isEmpty(versionCode)) {
-            return 0;
-        }
-        return Integer.parseInt(versionCode);
+            return 0L;
+        }
+        return Long.parseLong(versionCode);
     }
 
     /**
@@ -129,8 +142,9 @@
     }
 
     /**
-     * For example, a version code equal to 160007100 passes because the test is >=, while a
-     * missing package gives 0 and fails.
+     * The full long version code is compared, so a build whose version code has a major part is
+     * not judged by its lower 32 bits alone. For example, a version code equal to 160007100
+     * passes because the test is >=, while a missing package gives 0 and fails.
      */
     public final boolean isGameCenterUpToDate() {
         return getVersionNumber(GAME_CENTER_PACKAGE) >= MIN_VERSION_CODE;
